The progress listener works out dialog messages for DaldaFenStep and DaldaFenFinalizationStep in two separate blocks of branching. Each repeats the same pattern of picking a string by ordinal, falling back to the finished text and setting it, but one is an if chain and the other a long switch. The actual mapping is hard to read, and a change to a step message means working through control flow. Make both mappings easy to read at a glance and let them share one lookup rule. Every step must show the same message as today, and hidden dialogs must still be skipped.

Both message branches of accept do the same job in different shapes. Each casts its argument, checks that the progress dialog is showing, declares a stringReference local, fills it from the ordinal of the step and hands it to setMessageText. The DaldaFenStep branch fills the local with an if chain over step2, while the DaldaFenFinalizationStep branch uses a switch with a break in every arm. What differs between them is only data: which string belongs to which ordinal.

The if chain is the more awkward of the two. It tests for 0 or 1, then for "not 2", and only reaches the backup title in the last else, so the finished fallback sits in the middle and the specific case at the end. It needs a comment of three lines to say what the mapping is. The switch is easier to follow, but it spends most of its length on assignments and breaks, and the reader still has to notice that cases 4 and 6 share an arm placed ahead of 5.

Since both mappings start at ordinal 0 and run without gaps, an int array indexed by ordinal fits them exactly. The step table holds lbl_wait twice and then lbl_backupTitle. The finalization table holds seven entries, with lbl_tsePurge at positions 4 and 6 and txt_DATEVIsGettingSaved between them at 5. Everything past the end of either table is lbl_finished, which is what the else-if arm and the default arm give today. One small helper, messageFor, can hold that rule for both.

I considered extracting each branch into its own method and keeping the branching inside. That would tidy accept, but it would leave two copies of the fallback and all the case and break lines, just in another place. Switching on the enum constants instead of ordinals would remove the dependence on declaration order, which is a real weakness. It would also be a different change: it means matching every ordinal to a constant name in both enums and deciding what a newly inserted constant should show. I keep the ordinal dependence and keep a warning about it next to the tables, where it now covers both enums rather than just DaldaFenStep.

Folding the two isShowing checks into one is tempting as well, but it has a cost. Today each cast runs before the check, so an argument of the wrong type fails even when the dialog is hidden. The ordinal, on the other hand, is read only once the dialog is known to be showing, so a null step is harmless while it is hidden. A single outer check would move the casts behind it, and a helper taking an already computed message would read the ordinal too early. I leave the cast and the check in each branch and call ordinal() inside the check, which preserves both behaviours.

Take a DaldaFenStep with ordinal 2 and a showing dialog. Under the present lines step2 is 2, the first test fails, step2 != 2 is false, and the final else picks lbl_backupTitle. With the table, 2 is less than the length of 3, and the entry at index 2 is lbl_backupTitle. For ordinal 3 the present code takes the middle arm and shows lbl_finished; the lookup finds that 3 is not below 3 and returns the same string.

For a finalization step with ordinal 6, the present switch enters the arm it shares with 4 and picks lbl_tsePurge. The table has seven entries, so 6 is the last valid index, and it holds lbl_tsePurge again. Ordinal 7 falls to default now and lands past the end of the table afterwards, giving lbl_finished both times. An ordinal is never negative, so the upper bound is the only one the helper has to check.

The tables are private, static and final, and nothing in the class writes to them, so sharing them between listener instances is safe. The entries are plain resource ids, so setMessageText still receives an int, as it does now. The public fields kind and activity are untouched. The callers construct the listener with kinds 0, 1 and 2, and none of them needs to change.

The comments have to move with the logic. The description of which ordinals show which text becomes redundant once the tables say it directly, and so does the remark that 4 and 6 share a message. What remains worth saying is that position in the table is the ordinal, that reordering an enum therefore changes the messages, and that later ordinals show finished.

A test should pin the string chosen for every ordinal of both enums, with particular care for the edges: 2 and 3 for DaldaFenStep, and 4, 5, 6 and the first one above 6 for DaldaFenFinalizationStep if the enum has one. It should also check that setMessageText is not called while the dialog is hidden. The most likely slip in a change like this is a table shifted by one, and those cases would catch it.

@@ -14,12 +14,34 @@
 
 public final class DaldaFenProgressListener implements Consumer2 {
 
+    // Messages indexed by step ordinal, so reordering the enum constants changes the messages.
+    // Every ordinal past the end of its table shows finished.
+    private static final int[] STEP_MESSAGES = {
+        R.string.lbl_wait,
+        R.string.lbl_wait,
+        R.string.lbl_backupTitle
+    };
+
+    private static final int[] FINALIZATION_MESSAGES = {
+        R.string.txt_finalizeDaldaFen,
+        R.string.txt_printingDaldaFen,
+        R.string.txt_printingFinalPayment,
+        R.string.lbl_sendingEmail,
+        R.string.lbl_tsePurge,
+        R.string.txt_DATEVIsGettingSaved,
+        R.string.lbl_tsePurge
+    };
+
     public final int kind;
     public final DaldaFenCreateActivity activity;
 
     public DaldaFenProgressListener(DaldaFenCreateActivity daldaFenCreateActivity, int i) {
         this.kind = i;
         this.activity = daldaFenCreateActivity;
+    }
+
+    private static int messageFor(int[] messages, int ordinal) {
+        return ordinal < messages.length ? messages[ordinal] : R.string.lbl_finished;
     }
 
     @Override // app.async.Consumer2
@@ -37,55 +59,14 @@
             DaldaFenStep step = (DaldaFenStep)obj;
             
             if (activity.progressDialog.isShowing()) {
-                int stringReference;
-                // Steps are matched by ordinal, so reordering the enum constants changes the
-                // messages. Ordinals 0 and 1 show the wait text, 2 shows the backup title and
-                // every later ordinal shows finished.
-                int step2 = step.ordinal();
-
-                if (step2 == 0 || step2 == 1) {
-                    stringReference = R.string.lbl_wait;
-                } else if (step2 != 2) {
-                    stringReference = R.string.lbl_finished;
-                } else {
-                    stringReference = R.string.lbl_backupTitle;
-                }
-                activity.progressDialog.setMessageText(stringReference);
+                activity.progressDialog.setMessageText(messageFor(STEP_MESSAGES, step.ordinal()));
             }
         } else {
             DaldaFenFinalizationStep value = (DaldaFenFinalizationStep)obj;
 
             if (activity.progressDialog.isShowing()) {
-                int stringReference;
-
-                // Ordinals 4 and 6 share the purge message, and any ordinal above 6 shows
-                // finished.
-                switch (value.ordinal()) {
-                    case 0:
-                        stringReference = R.string.txt_finalizeDaldaFen;
-                        break;
-                    case 1:
-                        stringReference = R.string.txt_printingDaldaFen;
-                        break;
-                    case 2:
-                        stringReference = R.string.txt_printingFinalPayment;
-                        break;
-                    case 3:
-                        stringReference = R.string.lbl_sendingEmail;
-                        break;
-                    case 4:
-                    case 6:
-                        stringReference = R.string.lbl_tsePurge;
-                        break;
-                    case 5:
-                        stringReference = R.string.txt_DATEVIsGettingSaved;
-                        break;
-                    default:
-                        stringReference = R.string.lbl_finished;
-                        break;
-                }
-
-                activity.progressDialog.setMessageText(stringReference);
+                activity.progressDialog.setMessageText(
+                        messageFor(FINALIZATION_MESSAGES, value.ordinal()));
             }
         }
     }
